An offer card takes its title, sale badge and choice of action button from its XML attributes once, when it is inflated. Callers can change the icon, colors and background later, but not the offer. A screen that wants another hint count or a different offer has to write the title text itself, and the badge and buttons then stay as the old offer left them.

Let callers change the count alone, or put a whole new offer on an existing card, with badge and buttons following. A title part that is not given is left out, as in XML. Cards configured only through XML must look as they do now.

The card's title is put together during construction from up to four values: a bold title resource, a second title resource, a count string and the unlimited flag. They are locals, and so is the string builder they feed. Once the constructor returns, the text sits in titleView but the pieces it came from are gone, so nothing can recompute the title when one piece changes.

Two other things hang on the same values. The sale badge becomes visible when the bold title reads the same as the unlimited-hints title, and the hint button gives way to the remove-ads button when the second title is remove_all_ads. Both tests also run only at construction, and both only go one way: the code turns the badge on and swaps the buttons, but has no branch that turns the badge off or swaps the buttons back.

Since titleView is public, a caller can already assign its text. That is a poor substitute, because the caller has to repeat the formatting rule, where an ordinary count follows " x" and an unlimited one follows " X " with a trailing space. It also leaves the badge and the buttons describing the previous offer. The store activities fetch these cards from their layouts by id, so a method on the card itself is something they can reach directly.

I want the offer to be state of the card, with one path that displays it. The four values become private fields, setOffer replaces them all and refreshes everything that depends on them, and the constructor calls that same method with the attribute values. The XML path and the runtime path then cannot drift apart, which they could if I left the constructor code alone and wrote a second copy for callers.

Separate setters for each title part look closer to the existing style, but they fit badly. The existing setters treat 0 as leave unchanged, and under that rule a caller could never drop the second title from a card that has one. The parts also belong together: changing the bold title and then the second title in two calls would pass through a mixed offer. So setOffer takes all four, and 0 means the part is absent, exactly as it does for the attributes. That differs from the other setters, so its comment and the header both have to say it.

The count is the one piece that makes sense to change by itself, for instance when the same pack grants a different number of hints. setHintCount stores the new count and rewrites the title, nothing else. The badge depends on the bold title and the buttons on the second title, so neither can be affected by a count, and leaving them alone means a caller who has set a button's visibility by hand does not lose that to a count update.

Going back from an offer needs more thought than going to it. When the offer is not an unlimited one, the present code does not hide the badge; it leaves whatever visibility the layout gave it. The same holds for the two buttons when the offer is not remove-ads. Hard-coding GONE for the badge and VISIBLE for the hint button is a guess about the layouts, and since the header says there are four of them, the guess could be wrong for one. I record the three visibilities right after the views are bound and before any offer is applied, and restore those.

With that, the first setOffer call from the constructor is harmless for an ordinary card: it writes back the visibility each view already has. For an unlimited or remove-ads card it sets the same values as now, VISIBLE for the badge, INVISIBLE for the hint button and VISIBLE for the remove-ads button. INVISIBLE rather than GONE has to stay, because it keeps the hint button's space in the constraints.

The badge and the two buttons are nullable, so a layout without one of them must go on working. The safe calls cover that when visibilities are written, and the recorded value falls back to GONE where there is no view, a value that is then never applied to anything. The saleView local has to become a property, since the badge is now updated after construction as well.

Take a card with a bold title reading "Hints", no second title and the count "5". The present lines produce "Hints x5", or "Hints X 5" if the unlimited flag is set, and the new ones produce the same through buildTitle. Today there is no way to ask that card for ten hints short of assigning the text. Afterwards setHintCount("10") gives "Hints x10", or "Hints X 10" on the unlimited variant, and setHintCount(null) leaves just "Hints".

Now take a card whose second title is remove_all_ads, which shows the remove-ads button and has the hint button INVISIBLE. If a caller writes a hint title into titleView today, the text says hints while the button still offers ad removal. With setOffer and a hint title, the second title no longer equals remove_all_ads, so both buttons return to the visibilities their layout gave them. In the other direction, an ordinary card given remove_all_ads gets the swap that so far only XML could cause.

The title code branches on BuildFlags.enabled, but both branches append the second title in the same way, so the flag has no influence on the text. As that code moves into buildTitle I keep a single append and let the BuildFlags import go with it. The order of the parts, the separators and the skipping of zero ids all stay as they are. The remaining comparisons also keep their form: the badge still compares resolved texts, while the buttons compare resource ids.

Initialisation order matters here, because the constructor now calls a method that reads properties. The four offer fields are declared above the init block with default values, so they are set up before it runs, and the three recorded visibilities and saleView are assigned before setOffer is called. The call stays inside the try, so the attribute array is still recycled if resolving a string throws. Icon and action text are still applied from their attributes after the title, and setOffer touches neither, so a caller replacing a whole offer sets the icon separately.

A test should inflate a card from attributes and check the title for an ordinary and an unlimited count, then change the count and check that only the title moves. It should also take a card through an unlimited offer and a remove-ads offer and back to a plain one, checking that badge and buttons end with the visibilities they had in the layout. That return trip is the behaviour most easily broken later. A last case worth having is a layout with no iv_sale, where setOffer should simply update the title.

@@ -4,6 +4,7 @@
  * HintsStoreBaseActivity.sFlag plus the coupon or large-layout flag. It inflates that layout into
  * itself, binds the child views and applies the attribute values to them. The public setters let
  * callers change the icon, colors and background afterwards, with 0 meaning leave unchanged.
+ * setOffer and setHintCount change the offer itself; there 0 or null means the title part is absent.
  */
 package com.norsalix.art.view
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 
 import com.ixvonix.lib.AdHelper
-import com.ixvonix.lib.BuildFlags
 import com.ixvonix.lib.DisplayUtils
 import com.ixvonix.lib.LayoutIds
 import com.ixvonix.lib.StringResources
@@ -45,6 +45,19 @@
    val hintActionButton: View?
    val removeAdsActionView: View?
    val promotionHintActionView: View?
+   private val saleView: AppCompatImageView?
+
+   // Visibilities the inflated layout gave these views, restored when an offer does not need them
+   // changed.
+   private val saleLayoutVisibility: Int
+   private val hintActionLayoutVisibility: Int
+   private val removeAdsLayoutVisibility: Int
+
+   // The offer on show. A title id of 0 or a null count means the title has no such part.
+   private var offerBoldTitle = 0
+   private var offerTitle = 0
+   private var offerCount: String? = null
+   private var offerIsUnlimited = false
 
 
 
@@ -69,33 +82,6 @@
             ta.getResourceId(StyleableIds.HalloweenPromotionStoreHintsPlanView_halloween_hint_bg, 0)
          val buttonBg =
             ta.getResourceId(StyleableIds.HalloweenPromotionStoreHintsPlanView_halloween_button_bg, 0)
-         // The title is the bold title, then the title, then " X " plus the count when unlimited
-         // or " x" plus the count otherwise; e.g. bold "Hints", no title and count "5" give "Hints
-         // x5", or "Hints X 5" with is_unlimited_hints. Ids of 0 are skipped.
-         val titleStringBuilder = StringBuilder()
-         if (hintBoldTitle != 0) {
-            titleStringBuilder.append(context.getString(hintBoldTitle))
-         }
-         // hintTitle is appended the same way whichever value BuildFlags.enabled has.
-         if (BuildFlags.enabled){
-               if (hintTitle != 0) {
-                  titleStringBuilder.append(context.getString(hintTitle))
-               }
-
-         }else{
-            if (hintTitle != 0) {
-               titleStringBuilder.append(context.getString(hintTitle))
-            }
-         }
-
-         if (hintCount != null) {
-            if (hintIsUnlimited) {
-               titleStringBuilder.append(" X ")
-            } else {
-               titleStringBuilder.append(" x")
-            }
-            titleStringBuilder.append(hintCount)
-         }
          val hintAction =
             ta.getResourceId(StyleableIds.HalloweenPromotionStoreHintsPlanView_halloween_hint_action, 0)
 
@@ -129,7 +115,7 @@
          titleView = findViewById(ViewIds2.tv_title)
          actionView = findViewById(ViewIds2.tv_action)
          backgroundView = findViewById(ViewIds2.iv_bg)
-         val saleView = findViewById<AppCompatImageView?>(ViewIds2.iv_sale)
+         saleView = findViewById<AppCompatImageView?>(ViewIds2.iv_sale)
 
          promotionHintActionView = findViewById<View?>(ViewIds2.promotion_store_btn_hint_action)
          hintActionButton = findViewById(ViewIds2.christmas_promotion_store_btn_hint_action)
@@ -150,26 +136,18 @@
             titleView.layoutParams = layoutParams
          }
 
-         // Compares resolved texts rather than ids, so the sale badge appears only when the bold
-         // title reads the same as the unlimited-hints title and the layout has iv_sale.
-         if (hintBoldTitle != 0 && context.getString(hintBoldTitle) == context.getString(StringResources.christmas_promotion_store_btn_hint_title_unlimited) && saleView != null) {
-            saleView.visibility = View.VISIBLE
-
-         }
+         // Must be read before the first setOffer call, which may change them.
+         saleLayoutVisibility = saleView?.visibility ?: View.GONE
+         hintActionLayoutVisibility = hintActionButton?.visibility ?: View.GONE
+         removeAdsLayoutVisibility = removeAdsActionView?.visibility ?: View.GONE
 
          if (buttonBg != 0 && hintActionButton != null) {
             hintActionButton.setBackgroundResource(buttonBg)
          }
 
-         titleView.text = titleStringBuilder.toString()
+         setOffer(hintBoldTitle, hintTitle, hintCount, hintIsUnlimited)
          setIcon(hintIcon)
          setAction(hintAction)
-         // When the title resource is remove_all_ads, the hint button is hidden with INVISIBLE,
-         // which keeps its space in the constraints, and the remove-ads button is shown instead.
-         if (hintTitle == StringResources.remove_all_ads){
-            hintActionButton?.visibility=View.INVISIBLE
-            removeAdsActionView?.visibility=View.VISIBLE
-         }
       } finally {
          ta.recycle()
       }
@@ -182,6 +160,66 @@
       if (iconResId != 0) {
          iconView.setImageResource(iconResId)
       }
+   }
+
+   /**
+    * Replaces the whole offer: the title, the sale badge and which action button is shown. Unlike
+    * in the other setters, an id of 0 means the title has no such part, as for the XML attributes,
+    * and a null count leaves the count off. Icon and action text are not touched.
+    */
+   fun setOffer(
+      @StringRes boldTitleResId: Int, @StringRes titleResId: Int, count: String?, isUnlimited: Boolean
+   ) {
+      offerBoldTitle = boldTitleResId
+      offerTitle = titleResId
+      offerCount = count
+      offerIsUnlimited = isUnlimited
+      titleView.text = buildTitle()
+      updateSaleBadge()
+      updateActionButtons()
+   }
+
+   /**
+    * Changes only the count in the title; null leaves the count off.
+    */
+   fun setHintCount(count: String?) {
+      offerCount = count
+      titleView.text = buildTitle()
+   }
+
+   // The title is the bold title, then the title, then " X " plus the count when unlimited or " x"
+   // plus the count otherwise; e.g. bold "Hints", no title and count "5" give "Hints x5", or
+   // "Hints X 5" when unlimited. Ids of 0 are skipped.
+   private fun buildTitle(): String {
+      val titleStringBuilder = StringBuilder()
+      if (offerBoldTitle != 0) {
+         titleStringBuilder.append(context.getString(offerBoldTitle))
+      }
+      if (offerTitle != 0) {
+         titleStringBuilder.append(context.getString(offerTitle))
+      }
+      val count = offerCount
+      if (count != null) {
+         titleStringBuilder.append(if (offerIsUnlimited) " X " else " x")
+         titleStringBuilder.append(count)
+      }
+      return titleStringBuilder.toString()
+   }
+
+   // Compares resolved texts rather than ids, so the sale badge is turned on only when the bold
+   // title reads the same as the unlimited-hints title and the layout has iv_sale.
+   private fun updateSaleBadge() {
+      val isUnlimitedTitle = offerBoldTitle != 0 &&
+         context.getString(offerBoldTitle) == context.getString(StringResources.christmas_promotion_store_btn_hint_title_unlimited)
+      saleView?.visibility = if (isUnlimitedTitle) View.VISIBLE else saleLayoutVisibility
+   }
+
+   // When the title resource is remove_all_ads, the hint button is hidden with INVISIBLE, which
+   // keeps its space in the constraints, and the remove-ads button is shown instead.
+   private fun updateActionButtons() {
+      val isRemoveAds = offerTitle == StringResources.remove_all_ads
+      hintActionButton?.visibility = if (isRemoveAds) View.INVISIBLE else hintActionLayoutVisibility
+      removeAdsActionView?.visibility = if (isRemoveAds) View.VISIBLE else removeAdsLayoutVisibility
    }
 
    private fun setAction(@StringRes actionResId: Int) {
